The clouds and waves overlays take their units from the wind speed setting instead of a length setting. Someone who picks mph for wind but millimetres for precipitation gets cloud amounts in inches and wave heights in feet. Someone who picks inches with km/h gets rain in inches but clouds in millimetres and waves in metres. The same mismatch reaches the initial map URL and the unit that is sent when the user switches layers.

Clouds, rain and waves should all follow the precipitation setting, which is the only length unit the user can choose.

The map has three layers whose values are lengths: rain, clouds and waves. Two methods turn the user's preferences into units for those layers. getUnit returns the text sent through setOverlayMetric when the layer changes. buildUnitQuery returns the query fragment that callers append to the map URL on the first load. Both methods treat rain differently from the other two length layers, and that is the bug.

In getUnit, the RAIN branch reads getPrecipitationUnit and compares it with Precipitation.in. The CLOUDS and WAVES branches compare the cached windMetric against WindSpeed.Mph instead. buildUnitQuery repeats the same split: metricRain follows the precipitation setting, while metricClouds and metricWaves follow getWindMetric. The comments admit this ("Clouds take their unit from the wind setting, not the precipitation setting"), but the behaviour is still wrong. A speed preference says nothing about how the user wants lengths shown. Many people pair mph with millimetres, or km/h with inches.

Two examples show the effect. First, take wind set to mph and precipitation set to mm. Today getUnit("CLOUDS") gives "in" and getUnit("WAVES") gives "ft", while getUnit("RAIN") gives "mm". buildUnitQuery(context, "CLOUDS") gives "&metricClouds=in". After the change, clouds give "mm" and "&metricClouds=mm", waves give "m" and "&metricWaves=m", and rain stays "mm".

Second, take km/h wind with precipitation in inches. Today rain shows "in", but clouds show "mm" and waves show "m", so two neighbouring layers disagree. After the change, rain and clouds both give "in" and waves give "ft".

The precipitation setting is the right source because it is the only length unit the preferences offer. Its choice between "in" and anything else already acts as the user's imperial-or-metric signal for lengths. For waves, "in" maps to feet and anything else to metres, so the pairs stay the same as today (ft/m). Only the condition that picks between them changes.

One alternative would be to add a separate wave-height preference. That would touch the preferences screen and stored settings, which is far beyond a unit-mapping fix. Another would be to keep the wind setting and add a special case, but that would leave the mismatch in place for everyone whose settings differ.

I want one small private helper that answers whether length units are imperial. It reads AppPreferences.getInstance().getPrecipitationUnit() and compares it with Precipitation.in ignoring case, exactly as the rain branches do today. Rain, clouds and waves will all use it in both getUnit and buildUnitQuery. The two methods then cannot drift apart again, and rain's existing decision stays identical. The helper is private, so nothing outside the class sees a new name.

In buildUnitQuery I call the helper inside each length branch rather than once at the top. That keeps the precipitation preference from being read for wind, pressure or temperature queries, which never need it.

Several things stay as they are. The windMetric local in getUnit remains, because the WIND branch still uses it. Its comment currently says the clouds and waves branches also read it, which will no longer be true, so I need to rewrite that comment. The getUnit javadoc should also say that length layers follow the precipitation setting. The comment in buildUnitQuery that starts "Like getUnit, clouds and waves pick their values from the wind setting" also becomes false and has to change. The keys metricClouds, metricRain and metricWaves, and the unit strings "in", "mm", "ft" and "m", all stay the same, so the page's script and the URL format are untouched. Only which of the existing values is chosen changes.

Callers that build the map URL get the new query value with no change on their side. The layer-switching path also picks it up, because setOverlayMetric calls getUnit. TEMPERATURE, WIND, PRESSURE, HUMIDITY and CURRENTS keep exactly the results they have today. CURRENTS still shares the metricWind key, and that is deliberate, since currents are a speed.

Edge cases: anything other than "in", including a value the preferences might not know, still falls back to metric. Rain already behaves that way, and clouds and waves now match it. The existing test expects getUnit("RAIN") to be "mm" and getUnit("CLOUDS") to be "mm" under the same setup. With precipitation not set to "in", both stay "mm" after the change, so that check keeps passing without depending on the wind setting.

Tests should pin down the mismatched pairs. With mph wind and mm precipitation, CLOUDS should give "mm", WAVES "m", and buildUnitQuery for CLOUDS "&metricClouds=mm". With km/h wind and "in" precipitation, CLOUDS should give "in", WAVES "ft", and buildUnitQuery for WAVES "&metricWaves=ft". A WIND case in each setup should confirm that the wind unit still comes only from the wind preference.

@@ -98,15 +98,15 @@
     /**
      * Returns the unit text for a layer from the current preferences, or "" for a null type.
      * HUMIDITY, CURRENTS and unknown types also get "", so setOverlayMetric sends no unit for
-     * them.
+     * them. The length layers (rain, clouds and waves) follow the precipitation setting.
      */
     public static String getUnit(String type) {
         if (type == null) {
             return "";
         }
 
-        // Read once; the clouds and waves branches below also pick their
-        // units from this wind setting.
+        // Read once for the wind branch. Clouds, rain and waves are lengths and follow the
+        // precipitation setting instead.
         String windMetric = AppPreferences.getInstance().getWindMetric();
 
         if (type.equalsIgnoreCase(OverlayType.TEMPERATURE.toString())) {
@@ -144,26 +144,27 @@
             return "hPa";
         }
 
-        // Clouds take their unit from the wind setting, not the precipitation setting: mph gives
-        // "in", and every other value gives "mm".
+        // Clouds take their unit from the precipitation setting: "in" gives "in", and every other
+        // value gives "mm".
         if (type.equalsIgnoreCase(OverlayType.CLOUDS.toString())) {
-            if (windMetric.equalsIgnoreCase(WindSpeed.Mph.toString())) {
+            if (usesImperialLength()) {
                 return "in";
             }
             return "mm";
         }
 
-        // Only rain reads the precipitation unit; any value other than "in" gives "mm".
+        // Rain reads the precipitation unit too; any value other than "in" gives "mm".
         if (type.equalsIgnoreCase(OverlayType.RAIN.toString())) {
-            if (AppPreferences.getInstance().getPrecipitationUnit().equalsIgnoreCase(Precipitation.in.toString())) {
+            if (usesImperialLength()) {
                 return "in";
             }
             return "mm";
         }
 
-        // Waves also follow the wind setting: mph gives "ft", and anything else gives "m".
+        // Wave height is a length as well: "in" precipitation gives "ft", and anything else
+        // gives "m".
         if (type.equalsIgnoreCase(OverlayType.WAVES.toString())) {
-            if (windMetric.equalsIgnoreCase(WindSpeed.Mph.toString())) {
+            if (usesImperialLength()) {
                 return "ft";
             }
             return "m";
@@ -171,6 +172,16 @@
 
 
         return "";
+    }
+
+    /**
+     * Whether length layers (rain, clouds and waves) should use imperial units. The precipitation
+     * setting is the only length unit in the preferences, so it decides for all of them; any
+     * value other than "in" means metric.
+     */
+    private static boolean usesImperialLength() {
+        return AppPreferences.getInstance().getPrecipitationUnit()
+                .equalsIgnoreCase(Precipitation.in.toString());
     }
 
     /**
@@ -226,11 +237,11 @@
             }
         }
 
-        // Like getUnit, clouds and waves pick their values from the wind setting.
+        // Like getUnit, clouds, rain and waves are lengths and pick their values from the
+        // precipitation setting.
         if (type.equalsIgnoreCase(OverlayType.CLOUDS.toString())) {
             unit.append("metricClouds=");
-            if (AppPreferences.getInstance().getWindMetric()
-                    .equalsIgnoreCase(WindSpeed.Mph.toString())) {
+            if (usesImperialLength()) {
                 unit.append("in");
             } else {
                 unit.append("mm");
@@ -239,8 +250,7 @@
 
         if (type.equalsIgnoreCase(OverlayType.RAIN.toString())) {
             unit.append("metricRain=");
-            if (AppPreferences.getInstance().getPrecipitationUnit()
-                    .equalsIgnoreCase(Precipitation.in.toString())) {
+            if (usesImperialLength()) {
                 unit.append("in");
             } else {
                 unit.append("mm");
@@ -249,8 +259,7 @@
 
         if (type.equalsIgnoreCase(OverlayType.WAVES.toString())) {
             unit.append("metricWaves=");
-            if (AppPreferences.getInstance().getWindMetric()
-                    .equalsIgnoreCase(WindSpeed.Mph.toString())) {
+            if (usesImperialLength()) {
                 unit.append("ft");
             } else {
                 unit.append("m");
